The form screen trusts the page and share addresses in the service reply too much. A missing address, or one with a broken percent escape, crashes the screen, even when only the share address is affected.

A reply without a page address should end with the same message and close as an unreadable one. Without a share address, the form should still open, with no share button. An address that cannot be decoded should be used as it arrived. The answer id must also reach the shared page when the share address has no query or ends in a fragment; links that work today must stay unchanged.

The weak spot is in ResultHandler, where the reply is turned into two addresses. Both go straight from dynForm into URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException. That one practically never occurs, because "utf-8" is always supported. What can realistically go wrong is a null argument, which gives a NullPointerException, or a malformed escape, which gives an IllegalArgumentException. Neither is caught in that block, and since this runs inside handleMessage, either one probably takes the whole app down.

The share address makes this worse than it first looks. It is decoded unconditionally, before initWebView is called, so a form with sharing switched off still fails if the service leaves shareUrl out. A reply with a perfectly good appUrl of "http%3A%2F%2Fh%2Fp" and no shareUrl decodes the first to "http://h/p", then throws on the second, and the user never sees the form. With the new code the first value is the same, the second is null, and the page opens.

I want one rule for both addresses, so decoding moves into decodeAddress. A null or blank value gives null, meaning there is no address. A value that decodes gives exactly what it gives today. A value with a broken escape comes back as received. That last choice follows what the present catch block already implies: when decoding fails, the undecoded value stays in the field and setup carries on. It also suits the likeliest cause, an address sent unencoded with a literal percent sign, such as "http://h/p?rate=50%". Today that throws; afterwards it is loaded as it stands. An address that really was encoded and then damaged will still not load properly, but that becomes a page load problem and no longer an exception in the handler.

Decoding each address separately has another small benefit. In the present try block a failure on appUrl would skip shareUrl as well. With two independent calls, one bad value has no influence on the other.

A missing page address needs a decision, because there is nothing to show. I considered the error view with its retry, but the request has succeeded at that point and the content is what is wrong, so repeating it would probably bring the same reply. The branch right below already deals with a reply that does not parse: a toast and finish. A form with no page is the same kind of fault, so it goes there. That changes one case which does not crash today: an empty appUrl decodes to an empty string and leads to a blank WebView, and it will now show the toast and close.

A missing share address should not block the form, but it does make the share button pointless. Today isShare == 1 alone makes the button visible, and a click would hand ShareAct a targetUrl with nothing useful in it. I add the condition that shareUrl is not null. This works because initWebView only runs after shareUrl has been assigned. It also guarantees that the click code, and the helper it calls, get a real string. The field comment says that formVo alone decides the button's visibility, so it has to be corrected too.

The click code has its own assumption about the address: it always joins the answer id with "&". For "http://h/p?id=1" and answer id 42 that gives "http://h/p?id=1&answerId=42", which is right and must stay. For "http://h/p" it gives "http://h/p&answerId=42", where the id becomes part of the path and the page has no parameter to read. The new addQueryParam starts the query with "?" when there is none, so the second case becomes "http://h/p?answerId=42".

Fragments need care. With "http://h/p?id=1#top" the id currently lands after "#top", where it is no longer part of the query; it has to go in front of the fragment. But a page that routes by hash may carry its parameters inside the fragment, as in "http://h/#/form?id=1", and for those today's plain append is correct. So I only set the fragment aside when it contains no "?" of its own. Otherwise the parameter is still added at the very end with "&", exactly as now.

I leave the id's own characters alone. Escaping them might be reasonable, but it could alter links that work today, and it has nothing to do with the shape of the address. Building the address with Uri's builder would carry a similar risk of rewriting parts that currently pass through untouched, which is why I stay with plain string handling.

Tests should pin decodeAddress for null, blank, "a%3Db" and "50%", and addQueryParam for the four shapes above. At screen level, a reply without shareUrl should open the form with the button hidden even when isShare is 1, and a reply without appUrl should finish the activity. PageGroup and SelfViewFlipper only create intents for this activity, so nothing changes for them.

@@ -92,8 +92,9 @@
 	
 	private String formId;
 	/**
-	 * formVo comes from the launch intent and drives the title, share button visibility and share
-	 * icon; dynForm is the server reply and only supplies appUrl and shareUrl.
+	 * formVo comes from the launch intent and drives the title and share icon; dynForm is the
+	 * server reply and only supplies appUrl and shareUrl. The share button needs both: isShare
+	 * from formVo and a share address from dynForm.
 	 */
 	private Dyn3011Vo formVo,dynForm;
 	
@@ -178,6 +179,36 @@
 		wsq.doRequest(wsq);
 	}
 	
+	/**
+	 * URL-decodes an address from the server reply, e.g. "a%3Db" becomes "a=b". A missing or blank
+	 * address gives null; one with a broken % escape is returned as it arrived.
+	 */
+	private String decodeAddress(String address){
+		if(address == null || address.trim().length() == 0){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(address,"utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return address;
+		}
+	}
+	
+	/**
+	 * Adds param to the query of address, starting a query if there is none. A plain fragment such
+	 * as "#top" stays last; a fragment with its own "?" takes the param at its end.
+	 */
+	private String addQueryParam(String address, String param){
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0 && address.indexOf('?', hash) < 0){
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + param + fragment;
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initWebView(){
 		this.rootLayout = (RelativeLayout) this.findViewById(R.id.dyn_msgsubmit3011_rel);
@@ -186,8 +217,9 @@
 		
 		leftButton = (Button) findViewById(R.id.dyn_msgsubmit3011_btn_left);
         rightButton = (Button) findViewById(R.id.dyn_msgsubmit3011_btn_right);
-        // Only isShare == 1 shows the share button; any other value hides it.
-        if(formVo.getIsShare() == 1){
+        // Only isShare == 1 together with a share address from the reply shows the share button;
+        // anything else hides it.
+        if(formVo.getIsShare() == 1 && shareUrl != null){
         	rightButton.setVisibility(View.VISIBLE);
         }else{
         	rightButton.setVisibility(View.GONE);
@@ -322,10 +354,11 @@
 				
 				//当前数据参与者url拼接
 				String targetUrl = shareUrl;
-				// The answer id is appended as an extra query parameter, e.g. a shareUrl ending
-				// "?id=1" with answer id "42" becomes "...?id=1&answerId=42".
+				// The answer id is added as a query parameter, e.g. a shareUrl ending "?id=1" with
+				// answer id "42" becomes "...?id=1&answerId=42", and one without a query gets
+				// "?answerId=42".
 				if(StringUtil.isNotNull(YYGYContants.CURRENT_ANSWERID)){
-					targetUrl = shareUrl + "&answerId=" + YYGYContants.CURRENT_ANSWERID;
+					targetUrl = addQueryParam(shareUrl, "answerId=" + YYGYContants.CURRENT_ANSWERID);
 				}
 
 				b.putString("targetUrl", targetUrl);
@@ -593,25 +626,17 @@
 						
 					}else{
 						dynForm = JsonParserUtil.parseJson2Vo(result, Dyn3011Vo.class);
-						if(dynForm != null){
-							appUrl = dynForm.getAppUrl();
-							shareUrl = dynForm.getShareUrl();
-							
-							try {
-								// Both URLs arrive URL-encoded, e.g. "a%3Db" becomes "a=b"; if
-								// decoding fails partway, whatever was already decoded is kept.
-								appUrl = URLDecoder.decode(appUrl,"utf-8");
-								shareUrl = URLDecoder.decode(shareUrl,"utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						appUrl = dynForm == null ? null : decodeAddress(dynForm.getAppUrl());
+						if(appUrl != null){
+							// May be null: the form still opens, only without the share button.
+							shareUrl = decodeAddress(dynForm.getShareUrl());
 							
 							// WebView setup waits until here because it needs appUrl, which only
 							// the reply supplies.
 							initWebView();//如果接口没问题，初始化webview
 						}else{
-							// A reply that does not parse into a form closes the activity after a
-							// toast.
+							// A reply that does not parse into a form, or has no page address,
+							// closes the activity after a toast.
 							initToast("接口异常");
 							finish();
 						}
